The badges screen has three ways of leaving: the page navigates to a URL containing goBack, the main page fails to load, or the device is offline. Each spells out its own check that the fragment still has an activity before popping the back stack. The dialog-closing check and the toast-then-leave step are also written twice. That makes the exit rules easy to change in one place and forget in another. Please consolidate them so every exit and every dialog close goes through a single path, with the screen behaving exactly as it does today.

Today the fragment leaves in three separate places. In the WebViewClient's onPageFinished, a finished URL that contains "goBack" triggers a null check on getActivity() and then getSupportFragmentManager().popBackStack(). In onReceivedError, a main-frame failure shows a toast built from "Oh no! " plus the server_error string, then repeats the same null check and pop. The offline branch of onCreateView shows a toast with the no_network string and repeats it a third time. The progress dialog is handled the same way. Both callbacks test that progressBar is non-null and showing before dismissing it, and the two copies are not even written alike: one puts the brace on its own line and has no space after !=.

None of this is wrong in behaviour. It is the shape that matters: the rule "only pop if we are still attached" is written three times, and the error and offline paths share the pattern "toast, then pop". If the exit ever has to change, for example to check whether the fragment is still added or to use a different back-stack call, a maintainer has to find every copy. Missing one would leave a path that behaves differently from the others.

I want two small private helpers on the fragment and one thin wrapper on top of them. dismissProgress holds the existing null-and-showing check around progressBar.dismiss(). leaveScreen fetches getActivity() once into a local FragmentActivity and pops the back stack only if it is non-null. leaveWithMessage shows a short toast with the given text on context and then calls leaveScreen. FragmentActivity is already imported, so no new imports are needed. Toast stays in use through the helper.

I considered the alternative of only hoisting the pop into a helper and leaving the toasts inline. But the error and offline paths are the same two steps with different text, so one wrapper that takes the message covers both without bending either. I also considered giving the WebViewClient its own named class with these methods. That would move the logic further from the offline branch, which needs it too. Keeping the helpers on the fragment lets the anonymous client and onCreateView share them. The anonymous class can call the fragment's private methods directly, just as it already calls getActivity() and getString.

Order of effects must stay exactly the same. In the error path the string is built with getString before the toast is shown, and the toast appears before the pop. With leaveWithMessage the argument is evaluated at the call, which runs getString first; the method body then shows the toast and pops. The error path still dismisses the dialog before all of that. It also still returns early for subresource errors or a null request, so images and scripts failing keeps the screen open. In the offline branch the order is still toast first, then pop, and there is still no try around it, as before. In the callbacks the helper calls stay inside the existing try blocks, so an exception still ends in printStackTrace rather than escaping.

One subtle difference is that leaveScreen reads getActivity() once, where the old code read it twice: once for the check and once for the call. That is if anything slightly safer, since the value cannot change between the two reads. It is not a change a caller could observe. The fragment is still created and started the same way by the home activity under the "medals" tag, and nothing public on the class changes: context and progressBar stay public fields with the same names.

Take a finished URL such as the server's badges page followed by a goBack fragment. Today the dialog is dismissed if showing, and the URL contains "goBack", so getActivity() is checked and the back stack is popped. Afterwards dismissProgress closes the dialog the same way, the same contains test passes, and leaveScreen pops. The result is identical. A finished URL without "goBack" just closes the dialog in both versions and stays on the page.

Take a main-frame error while online. Today the dialog is dismissed, a toast reading "Oh no! " followed by the server_error text is shown, and the back stack is popped if the activity is present. Afterwards dismissProgress runs, and leaveWithMessage receives that same concatenated string, shows it for LENGTH_SHORT on context and pops through leaveScreen. When offline, the no_network text is toasted and the screen pops, now through the same wrapper.

The field comment on context says it exists so the WebViewClient callbacks can show toasts. Once the helper also serves the offline path, that description is incomplete, so I reword it to cover toasts from both the callbacks and the offline path. The progressBar comment stays accurate, since it is still dismissed from the callbacks, only through a helper.

A test for this would drive the client callbacks with a stubbed host. It should pin down that a goBack URL pops exactly once and that a non-main-frame error neither dismisses the dialog nor pops. It should also check that a main-frame error toasts the server error text before popping, and that the offline path toasts the no_network text and pops. A last case would detach the fragment and confirm that no pop is attempted.

@@ -33,7 +33,8 @@
 public class BadgesWebView extends Fragment {
 
     /**
-     * Holds the host activity so that the WebViewClient callbacks can show toasts.
+     * Holds the host activity so that toasts can be shown from the WebViewClient callbacks and
+     * the offline path.
      */
     public Context context;
     /**
@@ -68,16 +69,11 @@
                 public void onPageFinished(WebView view, String url) {
                     try {
                         Log.i("BadgesWebView", "Finished loading URL: " + url);
-                        if (progressBar !=null && progressBar.isShowing())
-                        {
-                            progressBar.dismiss();
-                        }
+                        dismissProgress();
                         // The page asks to leave by navigating to a URL containing goBack, which
                         // pops this fragment off the back stack.
                         if (url != null && url.contains("goBack")) {
-                            if (getActivity() != null) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
+                            leaveScreen();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -93,13 +89,8 @@
                         if (request == null || !request.isForMainFrame()) {
                             return;
                         }
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                        Toast.makeText(context, "Oh no! " + getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        dismissProgress();
+                        leaveWithMessage("Oh no! " + getString(R.string.server_error));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -108,12 +99,37 @@
         }
         else{
             // With no network the page is never loaded and the fragment pops itself right away.
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            leaveWithMessage(getString(R.string.no_network));
         }
         return rootView;
 
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Returns to the previous screen by popping the host activity's fragment back stack, if the
+     * fragment is still attached.
+     */
+    private void leaveScreen() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message and then returns to the previous screen.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        leaveScreen();
+    }
 }
